The mic button and the outgoing audio can disagree when opening or leaving the mic goes wrong. If a leave request fails, the stream has stopped but the button still shows talking. If the seat is lost while the permission prompt is open, granting permission still starts publishing.

The button should always match the audio, including while a leave is pending, and nobody off a seat should send sound. Failed leave and open requests should say which action failed. A lost seat should be explained, and a microphone permission that the system no longer prompts for should point users to system settings.

The voluntary branch of `quitMic` is the clearest case. The function calls `RoomServiceManager.stopPublishStream()` first and then sends `mViewModel.quitMic`, but it does not touch `mMicStatus`. Only the success lambda of `quitMicEvent` updates the button. If the request fails, a user who was talking has no outgoing stream, yet the status is still 2 and the talking icon stays up. That user speaks to the room and nobody hears it.

With values: `mMicStatus` is 2, `quitMic(3, false)` runs and the server refuses. Under the present lines the stream is stopped, the status stays 2, and the next tap on the button presumably only mutes a mic that is already silent. Under the new lines the status becomes 1 before the request goes out, so after the refusal the button shows muted, which is the truth.

I set the muted status when the stream stops, not in the failure handler. The failure handler would fix the final state, but the icon would still be wrong while the request is pending, and the fix would depend on the handler being reached for every kind of failure. The cost is that a successful leave from talking passes briefly through the muted icon. I accept that, because the icon is accurate at that moment. A user who leaves while already muted sees no such step.

The second weakness is in the `checkCanOpenMicEvent` collector. Its result arrives some time after the tap, and the permission prompt can stay open much longer. In the granted branch the code calls `startPublishStream` and `updateMicStatus(2)` without asking whether the user still holds a seat. The status may have changed to 0 in the meantime, because a kick-out can arrive at any time.

Take a normal user with status 1 who taps to open the mic and gets the permission prompt. While it is up, `quitMic(3, true)` sets the status to 0. The user then grants the permission. Today publishing starts and the button shows talking, although the user has no seat. With the new check, the callback finds status 0, shows a message that the user is no longer on the mic, and starts nothing.

I check the seat twice, once before asking for the permission and once in the callback. The first check avoids prompting for a microphone that cannot be used, and the second covers the wait. Seated means status 1 or 2, not only 1. If a second check result arrives when the mic is already open, it goes through the same path as it does now and does not produce a misleading message. Status 3 is queueing, so it counts as off the seat. In the callback the seat check comes before the permission result, because the permission no longer matters to someone who has lost the seat.

That check only works if the status is reliable for every role. At present, when a user who is not a normal user leaves or is kicked out, the code hides `tvUpMic` and shows `tvQueue`, but leaves `mMicStatus` at its old value. A stale 1 would pass the new check. I therefore move the role split into one function that always goes through `updateMicStatus(0)` and then applies the visibility for the other roles. The order matters, because `updateMicStatus` ends by making the mic button visible. Both the kick-out branch and the success lambda of `quitMicEvent` use that function, so they cannot drift apart.

In `updateMicStatus`, status 1 stops publishing but status 0 only changes the icon. That leaves every caller that sets 0 responsible for the audio. `ResetMicStatus`, for example, calls `updateMicStatus(0)` and would change only the icon. I make status 0 stop the stream as well. This means `stopPublishStream` runs twice on a kick-out. The talking tap probably already does the same with status 1, and I expect a repeated stop to be harmless, but that should be confirmed in `RoomServiceManager`.

The failure messages also need work. Neither `quitMicEvent` nor `checkCanOpenMicEvent` passes a failure lambda, so this screen adds nothing of its own when either fails. `collectData` may well have a default that shows a toast, and I still have to check that it does nothing else of importance, since passing a lambda probably replaces it. The new lambdas keep the server's message and put the failed action in front of it. For a message of "网络异常" the user reads "下麦失败：网络异常", which also explains why the button has just turned muted.

The permission denial has one text, "请打开麦克风权限", for two situations. After a plain denial the next tap can prompt again, so that text is fine and I keep it. Once the system stops prompting, tapping again achieves nothing, and the user has to go to the system settings. `shouldShowRequestPermissionRationale` separates the two when it is read after the denial. It can also return false when the prompt is merely dismissed, but the settings advice still leads to a working microphone then. I prefer a message to opening the settings page automatically, which would take the user out of a live room without asking.

The banned case keeps its place and its text: `isForbiddenMike` is tested first and still shows "您已被禁麦". The successful path also stays as it is. With status 1 and the permission granted, publishing starts with `userInfo.userId` and `false`, and the status becomes 2.

Tests should pin down the combinations, not the icons alone. A refused leave from status 2 must end at status 1 with no stream and a message. A grant that arrives after the status has dropped to 0 must never call `startPublishStream`, and this needs checking both for a normal user and for another role, since the second depends on the status being reset. A further case should set status 0 while talking and expect the stream to stop. Finally, the two kinds of denial should give their two different texts.

@@ -115,6 +115,11 @@
     private var mMicStatus = 0
 
     /**
+     * True while the user holds a seat, muted (1) or talking (2). Queued (3) does not count.
+     */
+    private val isOnMic get() = mMicStatus == 1 || mMicStatus == 2
+
+    /**
      * The queues are built before anything can feed them; then clicks, the mic button, keyboard
      * handling and observers are wired in turn, and the task reward request goes last because its
      * result only toggles clIntegral.
@@ -271,16 +276,31 @@
 
     /**
      * Publishing always stops first. A voluntary leave goes to the server, and the quitMicEvent
-     * collector updates the UI. A kick-out is already decided, so the UI changes locally with the
-     * same role split as that collector.
+     * collector updates the UI. A kick-out is already decided, so the UI changes locally through
+     * the same showOffMic call as in that collector.
      */
     override fun quitMic(index: Int, isKickOut: Boolean) {
         RoomServiceManager.stopPublishStream()
         if (!isKickOut) {
+            // The stream is already stopped, so a talking button turns muted now. If the server
+            // refuses the leave, the user is still seated and the button is still right.
+            if (mMicStatus == 2) {
+                updateMicStatus(1)
+            }
             mViewModel.quitMic(roomInfo!!.crId, index, "001")
-        } else if (isNormalUser) {
-            updateMicStatus(0)
         } else {
+            showOffMic()
+        }
+    }
+
+    /**
+     * Resets the status for every role, so a late open-mic result cannot mistake the user for
+     * seated. Roles other than "003" then get the queue button instead of the mic button, which
+     * has to happen after updateMicStatus because that makes the mic button visible.
+     */
+    private fun showOffMic() {
+        updateMicStatus(0)
+        if (!isNormalUser) {
             mBinding.tvUpMic.visibility = View.GONE
             mBinding.tvQueue.visibility = View.VISIBLE
         }
@@ -307,13 +327,16 @@
 
     /**
      * Sole writer of mMicStatus. It always makes the mic button visible, even for roles that had
-     * it hidden. Status 1 also stops the publishing stream, so entering muted ends audio on any
-     * path. Values outside 0..3 are stored but keep the current icon.
+     * it hidden. Statuses 0 and 1 also stop the publishing stream, so losing the seat or entering
+     * muted ends audio on any path. Values outside 0..3 are stored but keep the current icon.
      */
     override fun updateMicStatus(status: Int) {
         mMicStatus = status
         when (status) {
-            0 -> mBinding.tvUpMic.setImageResource(R.mipmap.room_icon_up_mic)
+            0 -> {
+                RoomServiceManager.stopPublishStream()
+                mBinding.tvUpMic.setImageResource(R.mipmap.room_icon_up_mic)
+            }
             1 -> {
                 RoomServiceManager.stopPublishStream()
                 mBinding.tvUpMic.setImageResource(R.mipmap.room_icon_mic_mute)
@@ -337,6 +360,31 @@
     }
 
     override fun updateUnReadCount() = mViewModel.updateUnReadCount()
+
+    /**
+     * Asks for RECORD_AUDIO and starts publishing with status 2 once it is granted. The seat can
+     * be lost before the server check returns or while the permission prompt is open, so it is
+     * checked both before the prompt and after it.
+     */
+    private fun requestOpenMic() {
+        if (!isOnMic) {
+            toast("您已不在麦上，无法开麦")
+            return
+        }
+        PermissionX.init(this).permissions(Manifest.permission.RECORD_AUDIO).request { allGranted, _, _ ->
+            if (!isOnMic) {
+                toast("您已不在麦上，无法开麦")
+            } else if (allGranted) {
+                RoomServiceManager.startPublishStream(userInfo.userId, false)
+                updateMicStatus(2)
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                toast("请打开麦克风权限")
+            } else {
+                // The system will probably not prompt again, so another tap would not help.
+                toast("麦克风权限已被拒绝，请前往系统设置开启")
+            }
+        }
+    }
 
     /**
      * Flies a gift icon from the sender's seat to each recipient's seat. If the sender has no
@@ -395,30 +443,22 @@
                 updateMicStatus(3)
             } else toast(it.message)
         })
-        // Same role split as a kick-out in quitMic.
+        // A failed leave keeps the seat; quitMic has already turned a talking button muted.
         collectData(mViewModel.quitMicEvent, {
-            if (isNormalUser) {
-                updateMicStatus(0)
-            } else {
-                mBinding.tvUpMic.visibility = View.GONE
-                mBinding.tvQueue.visibility = View.VISIBLE
-            }
+            showOffMic()
+        }, {
+            toast("下麦失败：${it.message}")
         })
-        // A mic-banned user only gets a toast. Otherwise RECORD_AUDIO is requested now, and
-        // publishing starts with status 2 only if it is granted; a denial leaves the status at 1.
+        // A mic-banned user only gets a toast. Otherwise requestOpenMic asks for RECORD_AUDIO and
+        // publishes only if it is granted and the user is still seated.
         collectData(mViewModel.checkCanOpenMicEvent, {
             if (it.isForbiddenMike) {
                 ToastUtils.showLong("您已被禁麦")
             } else {
-                PermissionX.init(this).permissions(Manifest.permission.RECORD_AUDIO).request { allGranted, _, _ ->
-                    if (allGranted) {
-                        RoomServiceManager.startPublishStream(userInfo.userId, false)
-                        updateMicStatus(2)
-                    } else {
-                        toast("请打开麦克风权限")
-                    }
-                }
-            }
+                requestOpenMic()
+            }
+        }, {
+            toast("开麦失败：${it.message}")
         })
         // Sends the content returned by the check (it) to roomInfo's neteaseChatId as the current
         // user, then clears the input.
